The seven weekday flags of an offer book exist here only as separate property declarations. A screen or report that wants to treat them together, in week order, has to repeat all seven names by hand and keep them in step. Let client code obtain the weekday property names, Monday to Sunday, from this presentation, without changing which properties it declares or their order.

Today init() declares the weekday flags with seven consecutive addProperty calls, from diaSemanaSegunda to diaSemanaDomingo, each with its own string literal. Nothing records that these seven belong together. Code that wants to lay them out as a row of checkboxes, or find the flag for a given day, has to spell the names out again. Since they are plain strings, a typo or a renamed flag in such a copy is not something the compiler can catch.

I want the group to be available from the presentation itself, because this is where the names are already declared. A public constant list is enough: PROPRIEDADES_DIAS_SEMANA holds the names with Monday at index 0 and Sunday at index 6. A constant placed next to the existing literals would only create one more copy to maintain, so init() has to declare the properties by walking that same list. I also considered selecting names by the diaSemana prefix, but diaSemanaOrdinalNumero, declared shortly after diasMes, starts the same way and is a coded field, not a weekday flag. An explicit list avoids that trap.

Two details need care. init() is an overridden hook that the superclass constructor probably calls, so an instance field could still be unset when it runs. A static final field is initialised before any instance of the class is constructed, so the loop finds the full list either way. The list is also public, and a caller that sorted or trimmed it would alter every presentation built afterwards. I therefore wrap it with Collections.unmodifiableList, which turns such an attempt into an UnsupportedOperationException. The backing array from Arrays.asList is not reachable from anywhere else.

Take diaSemanaQuarta. Under the present lines it is registered by the third of the seven calls, and a caller has no way to learn its place in the week except by writing the literal. With the list, the third pass of the loop registers it with the same addProperty call, and PROPRIEDADES_DIAS_SEMANA.indexOf("diaSemanaQuarta") gives 2. For diasMes, indexOf gives -1, because it is a day-of-month property and stays declared on its own right after the loop. The calls reach addProperty with the same arguments in the same sequence, so the presentation ends up the same as before.

Existing users need no change: BasicCadernoOfertaServices and CadernoOfertaDTOPresentation both use the no-argument constructor, which I leave alone. The only thing they could notice is the additional public constant. A test should pin down the seven names and their order, check that trying to modify the list fails, and confirm that a new presentation still declares each weekday property once, ahead of diasMes. That last check matters most, since the DTO presentation is handed an instance of this class and probably depends on those declarations.

@@ -11,7 +11,25 @@
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CadernoOfertaPresentation extends Presentation<CadernoOferta> {
+
+	/**
+	 * Names of the weekday properties in week order, from Monday (index 0) to Sunday (index 6).
+	 * The list is read-only. init() declares the properties from it, so its order is also their
+	 * declaration order.
+	 */
+	public static final List<String> PROPRIEDADES_DIAS_SEMANA = Collections.unmodifiableList(Arrays.asList(
+			"diaSemanaSegunda",
+			"diaSemanaTerca",
+			"diaSemanaQuarta",
+			"diaSemanaQuinta",
+			"diaSemanaSexta",
+			"diaSemanaSabado",
+			"diaSemanaDomingo"));
 
 	public CadernoOfertaPresentation() {
 		super(CadernoOferta.class);
@@ -49,13 +67,11 @@
 				Character.valueOf('C'),
 				Character.valueOf('D'), });
 
-		addProperty("diaSemanaSegunda");
-		addProperty("diaSemanaTerca");
-		addProperty("diaSemanaQuarta");
-		addProperty("diaSemanaQuinta");
-		addProperty("diaSemanaSexta");
-		addProperty("diaSemanaSabado");
-		addProperty("diaSemanaDomingo");
+		// The diaSemanaOrdinal fields further down are coded values, not weekday flags, and so are
+		// not part of this list.
+		for (String propriedade : PROPRIEDADES_DIAS_SEMANA) {
+			addProperty(propriedade);
+		}
 		addProperty("diasMes");
 
 		// '?' belongs to the allowed set of this field, as it does for diaSemanaOrdinalDiaSemana
